Rules can only be switched on or off as a whole set or one checkbox at a time. Pressing Space in the focused rule table should switch all selected rules together, on if any is off, otherwise off. Read-only tables must stay unchanged.

The table offers nothing between the two extremes. SetAllActiveAction passes one value to model.setAllActive, which by its name covers every rule, selected or not, and the only key bound here is Delete for removeAction. Someone who wants three rules out of thirty switched off probably has to click three checkboxes. RulesPanel and ExcludesPage both build on this table, so a key bound in the constructor reaches them without any change on their side.

I want one key with a predictable result for a mixed selection. Flipping each rule separately would turn on, off, on into off, on, off, which is rarely what anyone means. Instead I look for an inactive rule among the selected ones: if there is one, all of them go on, otherwise all go off. For on, off, on, the present code binds no key here that switches just those three; with the new action the first Space gives on, on, on and the second gives off, off, off, provided the rows are still selected. Another public action would need callers to add a button, so I keep this one private and bind it beside the Delete key.

The value goes through model.setValueAt on column 0 with a Boolean, which is probably the same path a checkbox click takes, so the model should notify its listeners in the same way. I read the selected rows once, before changing anything, so a notification that clears the selection cannot cut the loop short. Whether the model reports single cells or the whole table still has to be checked, because a whole-table report would drop the selection after the key press.

With nothing selected, both loops do nothing. A table that is not editable returns at once, since the key would otherwise get round that flag. Space on a focused table probably has a default meaning in Swing, such as toggling only the focused checkbox, and this binding takes its place. A test should pin the mixed case, the all-on case, an unselected rule that keeps its state, and the non-editable table.

@@ -122,6 +122,11 @@
     // removed or swapped, even when the selection does not change.
     this.getSelectionModel().addListSelectionListener(slistener);
     model.addTableModelListener(slistener);
+    
+    // set key for switching the selected rules on or off
+    this.registerKeyboardAction(new ToggleSelectedAction(),
+        KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+        WHEN_FOCUSED);
     
     // set removal key
     this.registerKeyboardAction(removeAction,
@@ -291,6 +296,28 @@
     }
   }
 
+  /**
+   * Activates the selected rules, or deactivates them when all of them are active already.
+   */
+  private class ToggleSelectedAction extends NamedAction {
+    ToggleSelectedAction() {
+      super("Toggle selected");
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      if(!editable) return;
+      
+      int[] rows = getSelectedRows();
+      boolean activate = false;
+      for(int i = 0; i < rows.length; i++) {
+        if(!model.getRule(rows[i]).isActive()) activate = true;
+      }
+      for(int i = 0; i < rows.length; i++) {
+        model.setValueAt(Boolean.valueOf(activate), rows[i], 0);
+      }
+    }
+  }
+
   public class MoveDownAction extends NamedAction {
     MoveDownAction() {
       super("Move down");
